Loading the collection strategy fails with a NumberFormatException as soon as one stored switch or step value is not an integer, so one damaged entry makes the whole strategy unusable. Such a value should count as missing and take that setting's usual default.

`loadFromPrefs` reads two URLs and then four numbers that are stored as strings. Each number goes straight into `Integer.parseInt`, and the default handed to `getValue` only helps when the key is absent. If the key exists but holds something that is not an integer, the parse throws out of the method. By then the URLs, and perhaps some of the switches, already have their new values while the later fields keep their old ones. The caller refreshes the cache just before it asks for the bean, so the exception also means that no strategy is delivered at all.

Take the base switch. With nothing stored, `getValue` returns "1" and the field becomes 1; that stays as it is. With "on" or an empty string stored, the present code throws NumberFormatException. With the new code the field becomes `CollectSwitch.BASE_SWITCH_DEFAULT`, which is the same 1, and loading goes on to the vehicle status and log values. A stored "0" still gives 0.

I want the fallback per value. A single try around the whole method would be shorter, but one bad switch would then skip every value after it, and the result would depend on the order of the reads. Keeping whatever the field held before is another option, but then the outcome would vary with what happened earlier in the process. Using the same constant that already covers a missing key gives one rule for both cases. For the log switch that means a damaged value turns into `SWITCH_OFF`, so it never switches log collection on.

I catch only NumberFormatException, which also covers a null string, so any other failure from the storage helper still surfaces. Integers outside the expected range, such as "7", are still accepted as they are, because judging the range is a separate question. The comment on the method promises the exception and has to change with the behaviour. A test should store a non-numeric value under each of the four keys in turn, and check that this field gets its default while the other three keep their stored values.

@@ -60,22 +60,30 @@
     }
 
     /**
-     * Defaults apply only to missing keys. For example, with no base switch stored, "1" is parsed
-     * to 1. A stored value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Defaults apply to missing keys and to stored switch or step values that are not integers.
+     * For example, with no base switch stored, "1" is parsed to 1, and a stored "on" gives 1 as
+     * well. One unreadable value does not affect the others.
      */
     private StrategyCache loadFromPrefs(Context context) {
         baseCollectUrl = SPHelper.getIns(context).getValue(SpKeys.baseCollectUrlKey, "");
         uploadStrategyUrl = SPHelper.getIns(context).getValue(SpKeys.configurationUrlKey, "");
-        baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context)
+        baseCollectSwitch = parseOr(CollectSwitch.BASE_SWITCH_DEFAULT, SPHelper.getIns(context)
                 .getValue(SpKeys.baseCollectSwitchKey, String.valueOf(CollectSwitch.BASE_SWITCH_DEFAULT)));
-        vehicleStatusSwitch = Integer.parseInt(SPHelper.getIns(context)
+        vehicleStatusSwitch = parseOr(CollectSwitch.VEHICLE_SWITCH_DEFAULT, SPHelper.getIns(context)
                 .getValue(SpKeys.vehicleStatusSwitchKey, String.valueOf(CollectSwitch.VEHICLE_SWITCH_DEFAULT)));
-        vehicleStatusStep = Integer.parseInt(SPHelper.getIns(context)
+        vehicleStatusStep = parseOr(CollectSwitch.COLLECT_STEP_DEFAULT, SPHelper.getIns(context)
                 .getValue(SpKeys.vehicleStatusStepKey, String.valueOf(CollectSwitch.COLLECT_STEP_DEFAULT)));
-        logCollectSwitch = Integer.parseInt(SPHelper.getIns(context)
+        logCollectSwitch = parseOr(CollectSwitch.SWITCH_OFF, SPHelper.getIns(context)
                 .getValue(SpKeys.vehicleLogSwitchKey, String.valueOf(CollectSwitch.SWITCH_OFF)));
         return this;
+    }
+
+    private static int parseOr(int defaultValue, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
